A song in an album result carries four play URLs (plain, standard, hq and sq), each with its own size field. The bean leaves the choice entirely to the caller. Every screen that wants to play a track has to repeat the same null-or-empty checks and decide which variant to fall back to. It also has to remember to take the size that belongs to the chosen URL. A song should be able to answer, for a requested quality, which playable URL to use and its matching size. It should step down to lower variants when the preferred one is missing.

Today SonglistDTO stores song_play_url, song_play_url_hq, song_play_url_sq and song_play_url_standard as plain strings, with song_size, song_size_hq, song_size_sq and song_size_standard beside them. The field comment says it outright: the class picks none of them, so the caller chooses one and must handle a null or empty value. The comment on the size fields adds that the pairing with the URLs is by suffix only. All the pieces needed to pick a URL are in the bean, but the bean gives no help in picking one.

The need follows from that. Any code that plays a song has to write a chain of checks over three or four getters. It has to decide what counts as missing and pick the size from the same variant. That last step is easy to get wrong: a caller that falls back from sq to hq but still reads song_size_sq ends up with a size for a URL it is not using. The selection depends on nothing outside the song, so it belongs on SonglistDTO itself.

I want a small named set of qualities so callers can say what they want without passing strings. A nested enum inside SonglistDTO, ordered from lowest to highest as STANDARD, HQ, SQ, lets me walk downward using ordinal(). I leave the unsuffixed song_play_url out of the enum on purpose. Nothing in these lines says where it ranks against the suffixed variants, and ranking it would be a guess. Instead it serves as the last fallback, used only when none of the suffixed variants at or below the requested quality has a value. The enum's Javadoc has to say this so nobody thinks the plain URL was forgotten.

On top of the enum, the song gets a few operations. getPlayUrl(quality) and getPlayUrlSize(quality) read exactly one variant and look at no other. getPlayUrl turns null or empty text into null, so callers only need to test for null. getPlayUrlSize returns the size as stored, because the comment on song_size already warns that a size can be missing even when its URL is present. findPlayQuality(preferred) returns the highest variant at or below preferred that has a usable URL, or null. getPreferredPlayUrl(preferred) and getPreferredPlayUrlSize(preferred) build on it and fall back to song_play_url and song_size when findPlayQuality finds nothing. hasPlayUrl() tells whether any URL at all is usable.

The preferred quality acts as a ceiling, not a starting point that could move in either direction. A caller that asks for STANDARD, perhaps to save bandwidth, should never get an sq URL just because standard is empty. So the search only goes downward, and after STANDARD it drops to the plain URL. I think that reading of "preferred" is the least surprising one, and the Javadoc will say it.

I also considered taking a caller-supplied ordered list of variants instead of an enum ceiling. That is more flexible, but every caller would then have to spell out an order, which is the duplication this change is meant to remove. A single ceiling covers the common cases: best available, and capped at a lower tier. It also keeps the API to one argument.

Empty text counts as absent. The comment asks callers to handle null or empty, and an empty URL is as unplayable as a null one. A small private static helper, nonEmpty, returns null for both and the value otherwise. I do not trim whitespace. Nothing in the file suggests padded values, and trimming would quietly change what counts as present.

For sizes, the chosen URL and the returned size must always come from the same variant. getPreferredPlayUrlSize therefore runs findPlayQuality again instead of trying to match the URL string against the fields. When the fallback goes to the plain URL, it returns song_size only if song_play_url is itself usable. If nothing is usable, it returns null rather than a stray song_size that describes no playable file.

The bean is very likely filled by a JSON mapper, given the snake_case names that mirror a response. That makes it important not to change its stored shape. I add no instance fields. The enum is a nested type and the helper is static, so the field set the mapper sees is unchanged. The new methods either take an argument or are not named like get/is getters (hasPlayUrl), so a bean-property scanner would not treat them as properties. getPlayUrl and the others that take a parameter are not property accessors either. Every existing getter and setter stays exactly as it is.

Null as the preferred argument is a programming error. The switch in getPlayUrl and the ordinal() call in findPlayQuality both throw NullPointerException on it, which I will document rather than hide behind a default. A null preference has no sensible meaning, and silently choosing one would hide the caller's bug.

Two examples with concrete values. Suppose song_play_url_sq is "", song_play_url_hq holds a URL, song_size_hq is "4096000" and song_size_sq is "9000000". Today a caller that reads getSong_play_url_sq() gets "" and has to notice it is empty. If it then reads getSong_size_sq(), it gets "9000000", which belongs to no usable file. With the new methods, findPlayQuality(PlayQuality.SQ) returns HQ, getPreferredPlayUrl(PlayQuality.SQ) returns the hq URL, and getPreferredPlayUrlSize(PlayQuality.SQ) returns "4096000".

In the second example, only song_play_url_sq and the plain song_play_url are set, and song_size is null. Asking with PlayQuality.STANDARD does not climb to sq. findPlayQuality(STANDARD) returns null, getPreferredPlayUrl(STANDARD) returns the plain URL, and getPreferredPlayUrlSize(STANDARD) returns null because song_size is null. If every URL field is null or empty, both preferred methods return null and hasPlayUrl() is false.

Some comments become false or incomplete and need mending. The song_play_url field comment's "the class picks none of them" is no longer true, so it should describe the selection and its ceiling. The song_size comment should note that the size returned alongside a chosen URL can still be null. The class header should mention that a song can now choose its own play URL. The setter comment about variants staying independent is still accurate, because selection reads the current field values each time and caches nothing.

A test should pin down several things: the downward-only search from each ceiling; that empty strings are skipped just like null; that the size always comes from the same variant as the URL; the fallback to the plain URL and its size only when all suffixed variants at or below the ceiling are unusable; null results and a false hasPlayUrl when nothing is set; and getPlayUrl for a single quality never looking at neighbouring variants. A last check should serialize a populated song and compare it with the output from before the change, to confirm its shape is unchanged.

@@ -3,7 +3,8 @@
  * flag and message, a DataDTO with album details and a song list, and a SonglistDTO per song.
  * Every album and song value is kept as a String, so numbers, flags and times must be parsed or
  * compared as text by whoever reads them. Setters store what they are given and getters return the
- * stored reference, so the songlist a caller gets back is the bean's own list.
+ * stored reference, so the songlist a caller gets back is the bean's own list. A song can also pick
+ * one of its play URLs by quality, stepping down to lower variants when the preferred one is empty.
  */
 package com.galroria.network.beans;
 
@@ -252,6 +253,15 @@
          */
         public static class SonglistDTO {
 
+            /**
+             * The suffixed play URL variants, ordered from lowest to highest quality. The plain
+             * song_play_url has no place in this order; selection uses it only as a last fallback
+             * when none of these variants holds a usable URL.
+             */
+            public enum PlayQuality {
+                STANDARD, HQ, SQ
+            }
+
             private String album_id;
             private String album_mid;
             private String album_name;
@@ -297,8 +307,10 @@
              */
             private String song_play_time;
             /**
-             * Four play URLs are stored, each paired with a size field below. The class picks none
-             * of them, so the caller chooses one and must handle a null or empty value.
+             * Four play URLs are stored, each paired with a size field below. getPreferredPlayUrl
+             * picks the highest usable variant at or below a requested quality, treating null and
+             * empty text alike as missing, and falls back to this plain URL last; it never steps up
+             * above the requested quality.
              */
             private String song_play_url;
             private String song_play_url_hq;
@@ -306,7 +318,8 @@
             private String song_play_url_standard;
             /**
              * The song_size fields match the URL variants by suffix only; nothing enforces that a
-             * size is present when its URL is.
+             * size is present when its URL is. getPreferredPlayUrlSize always reads the size of the
+             * same variant that getPreferredPlayUrl chooses, so it can still return null.
              */
             private String song_size;
             private String song_size_hq;
@@ -481,6 +494,23 @@
             }
 
             /**
+             * Returns the URL stored for exactly this variant, or null when it is null or empty.
+             * No other variant is consulted. Throws NullPointerException when quality is null.
+             */
+            public String getPlayUrl(PlayQuality quality) {
+                switch (quality) {
+                    case SQ:
+                        return nonEmpty(song_play_url_sq);
+                    case HQ:
+                        return nonEmpty(song_play_url_hq);
+                    case STANDARD:
+                        return nonEmpty(song_play_url_standard);
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * Returns the text as received; for a value like "4096000", Long.parseLong also
              * accepts values above Integer.MAX_VALUE, which Integer.parseInt would reject.
              */
@@ -500,6 +530,70 @@
                 return song_size_standard;
             }
 
+            /**
+             * Returns the size text stored for exactly this variant, as received, whether or not
+             * the matching URL is usable. Throws NullPointerException when quality is null.
+             */
+            public String getPlayUrlSize(PlayQuality quality) {
+                switch (quality) {
+                    case SQ:
+                        return song_size_sq;
+                    case HQ:
+                        return song_size_hq;
+                    case STANDARD:
+                        return song_size_standard;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the highest variant at or below preferred whose URL is neither null nor
+             * empty, or null when none is. The plain song_play_url is not considered here.
+             */
+            public PlayQuality findPlayQuality(PlayQuality preferred) {
+                PlayQuality[] qualities = PlayQuality.values();
+                for (int i = preferred.ordinal(); i >= 0; i--) {
+                    if (getPlayUrl(qualities[i]) != null) {
+                        return qualities[i];
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the URL of the variant chosen by findPlayQuality, or the plain song_play_url
+             * when no suffixed variant at or below preferred is usable, or null when that is also
+             * null or empty.
+             */
+            public String getPreferredPlayUrl(PlayQuality preferred) {
+                PlayQuality quality = findPlayQuality(preferred);
+                if (quality != null) {
+                    return getPlayUrl(quality);
+                }
+                return nonEmpty(song_play_url);
+            }
+
+            /**
+             * Returns the size belonging to the URL that getPreferredPlayUrl returns for the same
+             * preferred quality: the matching suffixed size, song_size for the plain URL, or null
+             * when no URL is usable. The size itself may be null even when the URL is not.
+             */
+            public String getPreferredPlayUrlSize(PlayQuality preferred) {
+                PlayQuality quality = findPlayQuality(preferred);
+                if (quality != null) {
+                    return getPlayUrlSize(quality);
+                }
+                return nonEmpty(song_play_url) != null ? song_size : null;
+            }
+
+            /**
+             * Tells whether any of the four play URLs is neither null nor empty.
+             */
+            public boolean hasPlayUrl() {
+                return getPreferredPlayUrl(PlayQuality.SQ) != null;
+            }
+
             public String getSong_title() {
                 return song_title;
             }
@@ -771,6 +865,10 @@
             public void setVip(String vip) {
                 this.vip = vip;
             }
+
+            private static String nonEmpty(String value) {
+                return value == null || value.isEmpty() ? null : value;
+            }
         }
     }
 }
